The paired-house list shows badges for live, exclusive and key houses, but a screen has no way to narrow the list by them. An agent who needs a house with a key has to scroll past every other row, and the search gets longer with each loaded page.

Let a screen choose one or more badges so that only houses carrying all of them are shown, and go back to the full list without reloading. The choice should survive paging and refresh. Tapping a row must always open the house that row displays. Screens that choose nothing keep today's list.

The adapter keeps its rows in one list, mArrayList, and everything that works by position reads straight from it. getCount returns its size, getItem indexes into it, and getView calls mArrayList.get(position) again for each text and each badge. What is loaded and what is displayed are therefore the same thing, and there is nowhere to say that a loaded house should stay off the screen for a while.

The information needed for narrowing is already there. getView compares getIsLive, getIsExclusive and getIsKey with 1 to decide which badges appear, so the same three comparisons can decide whether a row appears at all. No new data has to come from the server, and the entity does not have to change.

The main design question is where to hold the narrowed rows. Dropping unwanted houses from mArrayList itself would be the shortest route, but clearing the choice would then need a reload, and that is exactly what should be avoided. I keep mArrayList as the full set of loaded rows and add mShownList, which holds those that pass the current choice, in the same order. Every read by position moves to mShownList, while the code that takes in new pages goes on writing to mArrayList.

I also consider leaving the data alone and hiding rows inside getView by setting the row to GONE. That fits a ListView badly: getCount still reports every house, positions still include the hidden ones, and a row hidden that way tends to leave its divider behind. A second list gives a true count and contiguous positions, which the platform's list widget expects.

The choice itself is an int made of three public constants, BADGE_LIVE, BADGE_EXCLUSIVE and BADGE_KEY, with values 1, 2 and 4, passed to setBadgeFilter. Three separate boolean setters would send up to three change notices for one choice, whereas a combined value is applied once. Zero means no restriction and is the initial value, so a screen that never calls the method gets every loaded row, as it does now.

With several badges chosen I require all of them. Someone who asks for exclusive and key is most likely narrowing the search, and a match on either would make the list longer with each extra choice. isShown expresses this as three conditions joined by &&, each of which is satisfied at once when its badge is not part of the choice. Bits outside the three constants are simply ignored.

Take three loaded houses: A has live 1, exclusive 0 and key 1; B has live 0, exclusive 1 and key 0; C has live 0, exclusive 0 and key 1. Under the present lines getCount is 3 and position 1 is always B. With BADGE_KEY chosen, mShownList holds A and C, getCount is 2 and position 1 is C. With BADGE_LIVE | BADGE_KEY, which is 5, only A remains. Going back to 0 brings back A, B and C in their loaded order.

The next question is when to rebuild mShownList. I know the fragments for both sale and rental houses pass pages in with p == 1 as the refresh flag, and that they also call the plain notifyDataSetChanged() on its own. An entity may well have been altered before that plain call. Overriding the no-argument method to rebuild first and then call super covers both routes, because the two-argument overload already ends by calling it. setBadgeFilter goes through it as well, so there is a single place where the shown rows are computed.

That placement also respects a rule of the list widget: the adapter's count must not change without a notice. mShownList changes only inside rebuildShownList, and the superclass notice follows it directly. Even while a new page is being added to mArrayList, getCount goes on reporting the old shown rows until the notice is on its way. Calling setBadgeFilter with the value already in force returns early and causes no needless redraw.

Tapping needs care too. The present listener captures position and reads mArrayList when the tap arrives, and its comment says that whatever entry sits there by then is the one opened. Once the rows can shrink or shift on a choice, a tap handled between the notice and the next layout could open a house other than the one on screen. In the example, the row displaying B sits at position 1, and after BADGE_KEY is chosen that position belongs to C.

There is a harsher form of the same gap. If a row is tapped after the list has become empty but before it is laid out again, a read at position 0 throws IndexOutOfBoundsException. I therefore bind a final local, house, and let the listener use it, so the row always opens what it displays. getIsCollect is still called at tap time on that object, so a collect flag changed on the same entity is passed on with its new value. Once rows are bound again after a change, the result matches what the present lines give.

Using house throughout getView also means one lookup per bind instead of one for every field, though the reason for it here is consistency: the texts, the badges and the tap all come from the same entity. The texts keep their composition, so layout "L", area 89, fitment "F" and floors 5 and 18 still read "L 89m² F 5/18".

Some effects matter to a screen that adopts the choice. getItem follows the shown rows, so a long-press handler that looks up its own copy of the data by position would pick the wrong house while a choice is active; whether the fragments do that still has to be checked before they offer one. A page with no matching house leaves the visible list unchanged although its rows are kept, and an empty list may then mean that nothing matches, not that nothing is loaded. Refreshing replaces the loaded rows and keeps the choice, which I state in the method comments.

A test should pin down the default first: with no choice made, count and order equal what was passed in, across both an append and a refresh. Then it should check one badge, a combination, a combination that nothing matches, and the return to 0. It should also append a page while a choice is active, change a flag on an entity and call the plain notifyDataSetChanged() to see the row enter or leave, and confirm that a click on a row bound before the choice changed still carries the id of the house it displayed.

@@ -1,8 +1,9 @@
 /*
  * Lists houses paired with a customer: each row shows the plot name, a layout/area/fitment/floor
  * line, total price, address and average price, plus three badges shown or hidden by 0/1 flags.
- * Data comes in through notifyDataSetChanged(list, isRefresh) into the one backing list that
- * getView reads by position, reusing rows through a ViewHolder tag. Tapping a row opens
+ * Data comes in through notifyDataSetChanged(list, isRefresh) into the list of loaded rows;
+ * setBadgeFilter narrows these to the rows carrying the chosen badges, and getView reads the
+ * narrowed list by position, reusing rows through a ViewHolder tag. Tapping a row opens
  * ErshoufangListDetialActivity with that row's id and collect flag, while long presses are left to
  * the list's own listener.
  */
@@ -30,10 +31,22 @@
 public class ErshoufangCustomPeifangAdapter extends BaseAdapter {
 
     /**
-     * Backing rows; the click listener reads from it at tap time, so it must stay in step with
-     * what is shown.
+     * Badges that setBadgeFilter accepts; combine several with |.
+     */
+    public static final int BADGE_LIVE = 1;
+    public static final int BADGE_EXCLUSIVE = 2;
+    public static final int BADGE_KEY = 4;
+
+    /**
+     * Every loaded row, whatever the badge filter is.
      */
     private List<ErshoufangPeifangListEntity.DatasEntity> mArrayList = new ArrayList<>();
+    /**
+     * The rows of mArrayList that pass mBadgeFilter, in the same order. Adapter positions refer
+     * to this list, and it changes only right before a change notice.
+     */
+    private List<ErshoufangPeifangListEntity.DatasEntity> mShownList = new ArrayList<>();
+    private int mBadgeFilter = 0;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
 
@@ -42,14 +55,26 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Shows only the rows that carry every badge in badges, a combination of the BADGE_
+     * constants; 0 shows all loaded rows again. The choice stays in force for rows that are
+     * loaded later, including after a refresh.
+     */
+    public void setBadgeFilter(int badges) {
+        if (mBadgeFilter == badges)
+            return;
+        mBadgeFilter = badges;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mArrayList == null ? 0 : mArrayList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mArrayList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -79,21 +104,22 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        mViewHolder.mName.setText(mArrayList.get(position).getPlotName());
+        final ErshoufangPeifangListEntity.DatasEntity house = mShownList.get(position);
+        mViewHolder.mName.setText(house.getPlotName());
 
         // Each flag shows its badge only when it equals 1; any other value hides it with GONE, so
         // the row closes the gap. Both branches run because rows are recycled.
-        if (mArrayList.get(position).getIsLive() == 1) {
+        if (house.getIsLive() == 1) {
             mViewHolder.mStyle.setVisibility(View.VISIBLE);
         } else {
             mViewHolder.mStyle.setVisibility(View.GONE);
         }
-        if (mArrayList.get(position).getIsExclusive() == 1) {
+        if (house.getIsExclusive() == 1) {
             mViewHolder.mStyleDu.setVisibility(View.VISIBLE);
         } else {
             mViewHolder.mStyleDu.setVisibility(View.GONE);
         }
-        if (mArrayList.get(position).getIsKey() == 1) {
+        if (house.getIsKey() == 1) {
             mViewHolder.mStyleYaochi.setVisibility(View.VISIBLE);
         } else {
             mViewHolder.mStyleYaochi.setVisibility(View.GONE);
@@ -102,26 +128,26 @@
 
         // Joins layout, area with a m² unit, fitment and floor over total floors; "L", 89, "F", 5
         // and 18 give "L 89m² F 5/18".
-        mViewHolder.mTingshi.setText(mArrayList.get(position).getLayout() + " "
-                + mArrayList.get(position).getBuildArea() + "m² "
-                + mArrayList.get(position).getFitmentStr() + " "
-                + mArrayList.get(position).getFloor() + "/"
-                + mArrayList.get(position).getTotalFloor());
-        mViewHolder.mPrice.setText(mArrayList.get(position).getTotalPriceStr());
-        mViewHolder.mAreas.setText(mArrayList.get(position).getAddress());
-        mViewHolder.mSize.setText(mArrayList.get(position).getAveragePriceStr());
+        mViewHolder.mTingshi.setText(house.getLayout() + " "
+                + house.getBuildArea() + "m² "
+                + house.getFitmentStr() + " "
+                + house.getFloor() + "/"
+                + house.getTotalFloor());
+        mViewHolder.mPrice.setText(house.getTotalPriceStr());
+        mViewHolder.mAreas.setText(house.getAddress());
+        mViewHolder.mSize.setText(house.getAveragePriceStr());
 
         // A new listener is set on each bind, replacing the one from the row's previous use, and
-        // it captures this call's position.
+        // it captures the house shown by this bind.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent intent = new Intent(mContext, ErshoufangListDetialActivity.class);
-                // The row is read when tapped, so the entry at that position after any later data
-                // change is the one opened.
-                intent.putExtra("id", mArrayList.get(position).getId());
-                intent.putExtra("isCollect", mArrayList.get(position).getIsCollect());
+                // The house this row displays is the one opened, even if the list has changed
+                // since the bind; its collect flag is read when tapped.
+                intent.putExtra("id", house.getId());
+                intent.putExtra("isCollect", house.getIsCollect());
                 mContext.startActivity(intent);
             }
         });
@@ -140,8 +166,9 @@
     }
 
     /**
-     * Appends list to the current rows, or replaces them when isRefresh is true. The clear runs
-     * even when list is null or empty, and a change notice is still sent.
+     * Appends list to the loaded rows, or replaces them when isRefresh is true. The clear runs
+     * even when list is null or empty, and a change notice is still sent. The badge filter is
+     * kept, so only the matching rows among them are shown.
      */
     public void notifyDataSetChanged(List<ErshoufangPeifangListEntity.DatasEntity> list, boolean isRefresh) {
         if (isRefresh)
@@ -155,4 +182,31 @@
         // The notice goes out on every call, even when nothing was added.
         notifyDataSetChanged();
     }
+
+    /**
+     * Works out the shown rows again before the notice, so rows whose flags were changed in place
+     * also enter or leave a filtered list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        mShownList.clear();
+        for (ErshoufangPeifangListEntity.DatasEntity house : mArrayList) {
+            if (isShown(house))
+                mShownList.add(house);
+        }
+    }
+
+    /**
+     * A badge that is not part of the filter puts no condition on the row.
+     */
+    private boolean isShown(ErshoufangPeifangListEntity.DatasEntity house) {
+        return ((mBadgeFilter & BADGE_LIVE) == 0 || house.getIsLive() == 1)
+                && ((mBadgeFilter & BADGE_EXCLUSIVE) == 0 || house.getIsExclusive() == 1)
+                && ((mBadgeFilter & BADGE_KEY) == 0 || house.getIsKey() == 1);
+    }
 }
